The agreement screen test says that tapping before the page is scrolled sends no grant, but it looks at the request log immediately after the tap, so a request still on its way would go unnoticed. It never checks that scrolling alone stays silent, and it only ever opens version 42, so a screen that always granted 42 would pass. We want the test to notice a premature grant that arrives late, to cover scrolling without a tap, and to show that the granted version is the one that was opened. Consent must not be recorded early or for the wrong agreement.

The weak point is the check after the first tap. The test calls performClick on the read button and on the next statement asserts that the log does not contain "grant". The later part of the same test polls for up to 5 seconds because the grant request runs elsewhere and its result is posted back. If a legitimate grant needs that patience, a wrong one needs it too, so the immediate check mostly proves that nothing arrives within an instant.

Take a screen that wrongly sends a grant on the early tap, with the request reaching the server a few tens of milliseconds later. Under the present lines the log is probably still empty when it is read, the negative assertion passes, and the test scrolls on. The stray request carries agreement_version_ids=42, so it even helps to satisfy the final log check. With a wait that keeps draining the main looper for 500 milliseconds before reading the log, the same request is in the text and the assertion fails, with the log as its message.

A fixed wait is the honest tool here. The positive case can stop as soon as the label becomes 已同意, but absence has no event to wait for. I choose half a second: the server is local, so a request should arrive well within it, and the cost per check stays small. Waiting the full 5 seconds would be safer in theory but would make every run noticeably slower, and the wait is spent even when everything is correct.

The second gap is between scrolling and tapping. After scrollTo(0, 50) the test checks that the label reads 我已逐页阅读并同意 and taps straight away. A screen that granted as soon as the page was scrolled would still end with the right label and the right log entry. Running the same no-grant check after the scroll and before the tap closes this, and it fits in the existing sequence without another screen being opened. The label assertion stays where it is, ahead of the wait, so it still pins that the text changes directly on scrolling.

The third gap is the version. The only value put into the intent is 42 and the only value looked for is agreement_version_ids=42. If the screen ignored the versionId extra and always sent 42, nothing would show. A second case that opens version 7 and expects agreement_version_ids=7 settles it: a constant 42 passes the first case and fails the second. Simply changing 42 to 7 in the existing case would only move the blind spot, so both values are needed.

Two cases need the same opening steps, so I turn the intent building into a helper that takes the version. The check that the page URL is the one last loaded moves along with it, which means every opened screen is checked for it and not only the first. The label check before scrolling remains in the main case, because that case is the one that follows the labels from start to finish. The polling loop and the final assertions likewise become a helper that takes the button and the expected version, keeping the 5 second limit and the log as failure message.

With more than one case, the shared log becomes a hazard. The server is stopped once in stopServer, after the class has finished, so its log spans all cases. If the version 7 case ran first, its grant would already be in the text when the main case makes its early tap, and the no-grant check would fail for a reason unrelated to that tap. Clearing the log before each case makes the order irrelevant. JUnit does not promise source order, so I do not want to depend on it.

The call to NetworkUtil.resetRetrofit belongs in that same preparation step, since each case should start with a fresh client just as the single one does today. I could start a separate server per case, but that adds start and stop work for no extra isolation that matters here. Emptying the byte stream is enough, provided a case does not end with a grant still in flight. The positive cases wait for the label first, and the existing final check already relies on the request being logged by then.

I leave out a check on the number of grants. Counting occurrences of the path would rest on how the server writes a request, and whether it mentions the path once or several times still has to be checked. I also do not assert what the label says after the early tap, because the present test makes no claim about it and the screen may well react to that tap in some harmless way.

What the cases pin down together is this: no grant after an early tap, none after scrolling alone, and one naming the opened version after the tap that follows. The opening comment of the file names version 42 and speaks of a single test, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Opens SoftAgreementWebViewActivity on a page URL at a local ApiServer, with versionId 42, and
- * follows the read button's labels. A tap before scrolling must leave no grant request in the
- * server's log. After the web view scrolls, the label turns to the agree text, and a tap must send
- * the grant request. The test confirms that through the 已同意 label and the logged request. The
+ * Opens SoftAgreementWebViewActivity on a page URL at a local ApiServer, with the versionId each
+ * test picks, and follows the read button's labels. A tap before scrolling, or scrolling without a
+ * tap, must leave no grant request in the server's log, even after a short wait. After the web view
+ * scrolls, the label turns to the agree text, and a tap must send the grant request for that
+ * version. Each test confirms that through the 已同意 label and the logged request. The
  * server has no data files, so only its request log matters.
  */
 package com.dorratro.doctor.activity.dswebview;
@@ -18,6 +19,7 @@
 import com.dorratro.doctor.network.NetworkUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,30 +54,49 @@
         server.stop();
     }
 
-    @Test
-    public void agreementIsGrantedOnlyAfterThePageWasReadToTheEnd() throws Exception {
+    @Before
+    public void startWithEmptyLog() throws Exception {
         NetworkUtil.resetRetrofit();
+        // The server and its log live for the whole class, so drop what earlier tests have sent.
+        log.reset();
+    }
+
+    /** Opens the screen for one agreement version and checks that it loads the agreement page. */
+    private static SoftAgreementWebViewActivity openAgreement(int versionId) throws Exception {
         // Robolectric's WebView records the URL it is asked to load rather than fetching it, so no
         // page file is needed on the server.
         String page = "http://127.0.0.1:" + server.getPort() + "/agreement/privacy.html";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoftAgreementWebViewActivity.class)
                 .putExtra(SoftAgreementWebViewActivity.H5_URL, page)
                 .putExtra(SoftAgreementWebViewActivity.H5_TITLE, "隐私协议")
-                .putExtra("versionId", 42);
+                .putExtra("versionId", versionId);
         SoftAgreementWebViewActivity activity = Robolectric.buildActivity(SoftAgreementWebViewActivity.class, intent).setup().get();
         ObservableWebView webView = activity.findViewById(R.id.webView);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        return activity;
+    }
+
+    @Test
+    public void agreementIsGrantedOnlyAfterThePageWasReadToTheEnd() throws Exception {
+        SoftAgreementWebViewActivity activity = openAgreement(42);
+        ObservableWebView webView = activity.findViewById(R.id.webView);
         TextView read = activity.findViewById(R.id.tv_read);
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertEquals("请逐页阅读，并滑动至底部", read.getText().toString());
 
         read.performClick();
-        // Read right after the click: tapping before the page was scrolled must not have sent any
-        // grant request.
-        assertTrue(!log.toString("UTF-8").contains("grant"));
+        // Tapping before the page was scrolled must not send any grant request.
+        assertNoGrantArrives();
 
         webView.scrollTo(0, 50);
         assertEquals("我已逐页阅读并同意", read.getText().toString());
+        // Scrolling alone is not consent either.
+        assertNoGrantArrives();
         read.performClick();
+        awaitGrant(read, 42);
+    }
+
+    /** Waits until the button shows the agreement as granted, then checks the logged request. */
+    private static void awaitGrant(TextView read, int versionId) throws Exception {
         // Polls for up to 5 seconds, draining the main looper, while the grant request runs and
         // its result is posted back.
         for (long end = System.currentTimeMillis() + 5000;
@@ -86,6 +107,26 @@
         assertEquals("已同意", read.getText().toString());
         String sent = log.toString("UTF-8");
         // The log is also the failure message, so a mismatch shows what was actually sent.
-        assertTrue(sent, sent.contains("agreement/v1/grant") && sent.contains("agreement_version_ids=42"));
+        assertTrue(sent, sent.contains("agreement/v1/grant") && sent.contains("agreement_version_ids=" + versionId));
+    }
+
+    @Test
+    public void grantNamesTheVersionThatWasOpened() throws Exception {
+        SoftAgreementWebViewActivity activity = openAgreement(7);
+        ObservableWebView webView = activity.findViewById(R.id.webView);
+        TextView read = activity.findViewById(R.id.tv_read);
+        webView.scrollTo(0, 50);
+        read.performClick();
+        awaitGrant(read, 7);
+    }
+
+    /** Gives a stray request half a second to reach the server, then checks that no grant did. */
+    private static void assertNoGrantArrives() throws Exception {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        String sent = log.toString("UTF-8");
+        assertTrue(sent, !sent.contains("grant"));
     }
 }
